A hand-edited macro.txt can crash the capture screen over a single bad line. Inside a define block or a value-replacement block, any non-comment line without an '=' makes the adapter's constructor throw, so none of the macros load. In the list, a row whose color points to a replacement that is not valid hex makes binding that row throw.

Both cases should be tolerated. An entry line with no '=' should be ignored while the rest of the file loads as before. A row with an unusable color should show in the default black. Well-formed files must behave exactly as they do today.

The constructor reads macro.txt with a small state machine. While `inDefineMacros` or `inValueReplacement` is set, every line that is not blank, not a "//" comment and not the matching end marker is treated as a "key=value" entry. The entry is split with `line.indexOf("=")`, then `line.substring(0, pos)` and `line.substring(pos + 1)`. The existing comment already admits the weakness: a line with no '=' gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing catches that exception, so it leaves the constructor. The adapter is built directly from the activity with `new MacroAdapter(wb, wb.path)`, so one stray word in a user-editable text file most likely takes down the whole screen, not just that entry.

This is not an unlikely input. The file is copied out of the assets on first run precisely so the user can edit it afterwards. A forgotten '=', a half-typed key, or a note written without the "//" prefix are all ordinary mistakes. A missing `macro_define_end` is worse. Start markers are only checked when no block is open, so every following `macro_start;...` header and body line is read as a define entry. The first of them without an '=' throws.

The second failure is in `getView`. The row's color param is looked up in `valueReplacements`, and a hit gives the text that is prefixed with "#" and passed to `Color.parseColor`. A miss gives "000000". The comment already says a replacement that is not valid hex makes parseColor throw IllegalArgumentException. For example, with "red=FF00" in the value block and a header carrying color=red, the string "#FF00" has neither 7 nor 9 characters and is rejected. With "red=GGGGGG" the hex parse fails with a NumberFormatException, which is a subclass of IllegalArgumentException. Either way the exception leaves `getView` during list layout, so that row, and very likely the list, fails. This is the same problem as the first one: a bad line in the user's file breaks everything instead of only itself.

For entry lines I want to skip the line. The alternatives the code suggests are worse. I could store the whole line as a key mapped to an empty value. That would mean a body line equal to a junk define line gets silently replaced with an empty command, which is surprising and may run nothing. I could also close the open block when a line lacks an '='. That would change how blocks end, and a well-formed file never relies on it, but a file with a stray note in the middle of its defines would then lose all the entries after the note. Skipping the one line loses exactly what is broken and nothing else.

Both blocks use identical splitting code, so I am moving it into one private static helper that takes the target table and the line. It returns without touching the table when `indexOf` gives a negative position, and otherwise splits at the first '=' as today. The two block branches then each become a single call, with the table they already write to: `defineMacros` or `valueReplacements`. Those fields are replaced wholesale by each start marker, and the helper receives the current field value at call time, so it writes into the same fresh table the inline code did. Behaviour for good lines is unchanged: "KEY=a=b" still maps KEY to "a=b", and "=x" still maps the empty string to "x", just as `substring(0, 0)` does now.

For the color, I want to keep the lookup rule and only add a fallback. A missing param or an unknown key still gives "000000". A replacement that parses still gives that color. A replacement that does not parse gives black, the same color an unknown key gets. I am pulling the lookup and parse into a small private method returning the color int. It wraps `Color.parseColor` in a try that catches IllegalArgumentException and returns `Color.BLACK`. Catching IllegalArgumentException also covers the NumberFormatException case mentioned above. `Color.BLACK` is 0xFF000000, the same value `parseColor("#000000")` yields today. So a test that checks the default row text color is 0xFF000000 keeps passing, and the fallback and the default are indistinguishable.

I considered validating value replacements at parse time instead, for example dropping entries that are not hex while reading the value block. That would put color knowledge into the generic key=value parser. It would also change what `valueReplacements` holds for code that reads the public field, and the name suggests the table is meant for more than colors. Keeping the check at the point of use leaves the table exactly as written in the file.

I also considered catching StringIndexOutOfBoundsException around the existing substring calls. A check on the position says what is meant, and it avoids using an exception for an expected input shape. The same reasoning does not apply to the color. `Color.parseColor` has no public validity check, and copying its length and hex rules here would just duplicate the platform, so a catch is the honest option there.

There are a few edge cases. A line with no '=' inside a define block is still parsed as a MacroLine first, so its type is compared against "macro_define_end" as before. Only lines that do not match the end marker reach the helper. A `macro_define_end` line still closes the block even though it has no '='. In the unterminated-block case, the headers and body lines without '=' are now skipped instead of crashing. Lines that do contain '=', such as a header with "name=..." params, still become odd define entries, exactly as they do now. Fixing missing end markers is a different change, and I am not trying to guess block structure here. A value entry like "red=" gives an empty replacement, and "#" alone fails `parseColor`, so the row falls back to black.

Here is a concrete before and after. Take a file whose define block holds "jump=90,90" and a line "oops", followed by one macro whose body is "jump". Today the constructor throws on "oops" and no adapter exists. With the change, "oops" is ignored, `defineMacros` holds only jump → "90,90", `getCount()` is 1, and the macro's lines are ["90,90"]. For the color, take a value block with "red=FF00" and a header with color=red. Today `getView(0, ...)` throws. Afterwards the row binds, its name shows, its delay is set as before, and its text color is 0xFF000000.

Callers see no difference for files that load today. The public fields, the listener interface, `getCount`, `getItem` and the ViewHolder contents are untouched. The define substitution in macro bodies and the delay default of "100" also stay as they are. The only visible difference is that the two exceptions no longer escape.

The comments need to follow the code. The block comment in the define branch currently states that a line without '=' throws, and the color comment states that bad hex makes parseColor throw. Both become false and will describe the skip and the black fallback instead. The class header describes the parse; I am adding one sentence there saying malformed entry lines are ignored, since that is now part of how the file is read. The value branch gets a short pointer to the same rule rather than a repeated paragraph.

A test should pin down both cases against a written macro.txt in the game path. The first is a define block containing a line without '=' next to a valid entry, plus a macro that uses the valid key. The adapter must construct, `getCount()` must match the number of macros, and the body must show the substituted value. The second is a value block mapping a color key to a non-hex string, with a header using that key. `getView(0, null, list)` must return a row whose text color is 0xFF000000 and whose holder still carries the expected delay. A well-formed color should also still come through, to show that the fallback does not hide valid colors.

@@ -3,7 +3,9 @@
  * reads macro.txt from the given directory, or copies in the bundled asset of the same name if no
  * file is there. It then parses the file line by line with a small state machine into three
  * tables: define macros (whole-line substitutions), value replacements (used for row colors) and
- * macros keyed by their header line. getView binds each row to the macro whose index equals the
+ * macros keyed by their header line. Entry lines in the define and value blocks that hold no '='
+ * are ignored, so one malformed line does not stop the rest of the file from loading.
+ * getView binds each row to the macro whose index equals the
  * row position. A row click hands that macro's lines to the listener, as a script or as timed
  * commands depending on the header's type parameter.
  */
@@ -84,12 +86,9 @@
                     inDefineMacros = false;
                 } else {
                     // Entries are split at the first '=', so "KEY=a=b" maps KEY to "a=b". A line
-                    // with no '=' gives -1 here, and substring(0, -1) then throws
-                    // StringIndexOutOfBoundsException.
-                    int pos = line.indexOf("=");
-                    String search = line.substring(0, pos);
-                    String replacement = line.substring(pos + 1);
-                    defineMacros.put(search, replacement);
+                    // with no '=' is not an entry and is skipped, so a stray word in the block
+                    // cannot abort loading the whole file.
+                    putEntry(defineMacros, line);
                 }
                 continue;
             }
@@ -97,10 +96,8 @@
                 if (macroLine.type.equals("macro_value_replace_end")) {
                     inValueReplacement = false;
                 } else {
-                    int pos = line.indexOf("=");
-                    String search = line.substring(0, pos);
-                    String replacement = line.substring(pos + 1);
-                    valueReplacements.put(search, replacement);
+                    // Same rule as the define block: split at the first '=', skip lines with none.
+                    putEntry(valueReplacements, line);
                 }
                 continue;
             }
@@ -164,6 +161,33 @@
         // The position serves as the id because each macro's index is fixed once the constructor
         // finishes.
         return position;
+    }
+
+    /**
+     * Splits an entry line at its first '=' and stores the two halves in the table. A line with
+     * no '=' is left out and the table is not touched.
+     */
+    private static void putEntry(HashMap<String, String> table, String line) {
+        int pos = line.indexOf("=");
+        if (pos < 0) {
+            return;
+        }
+        String search = line.substring(0, pos);
+        String replacement = line.substring(pos + 1);
+        table.put(search, replacement);
+    }
+
+    /**
+     * Resolves a row's color param through the value replacements. A missing or unknown key
+     * gives black, "000000", and so does a replacement that is not a valid hex color.
+     */
+    private int rowColor(String code) {
+        String colorNum = valueReplacements.containsKey(code)?valueReplacements.get(code):"000000";
+        try {
+            return Color.parseColor("#"+colorNum);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
 
@@ -224,11 +248,9 @@
             String code = cur.getParam("color");
             // The color param is a key into the value replacements, not a color. Example:
             // color=red with red=FF0000 gives "#FF0000". A missing or unknown key gives black,
-            // "000000". A replacement that is not valid hex makes parseColor throw
-            // IllegalArgumentException.
-            String colorNum = valueReplacements.containsKey(code)?valueReplacements.get(code):"000000";
-
-            holder.textView.setTextColor(Color.parseColor("#"+colorNum));
+            // "000000". A replacement that is not valid hex, such as red=FF00, also gives black
+            // instead of failing the bind.
+            holder.textView.setTextColor(rowColor(code));
             listItemView.setTag(holder);
         }
 
